The report permission upgrade hands its grants to a background pool and returns at once, so the result it gives back says only whether the work could be submitted. If a grant fails on the pool thread, the caller gets a result with no error in it and has no way to find out.

Let whoever creates the service optionally give a longest wait in seconds. With a wait set, the result should carry an error text when the grants fail, are still unfinished at the limit, or the wait is interrupted. Created without arguments, the service must behave as it does today.

The upgrade method builds a Callable, submits it to the shared pool with a context from createForThreadPool, and then goes on to return the result. The Future that submit gives back is dropped. The surrounding catch block therefore sees only what goes wrong while the task is being submitted, and the header comment says as much. Anything thrown inside call() ends up in a Future that nobody holds.

That matters because the grants are the whole purpose of this step. A missing target entity or a database problem inside the permission service would probably surface as an exception from one of the addPermission calls, on the pool thread. The calling thread has usually returned by then with neither errorInfo nor log set, which is also exactly how a good run looks. Someone running the upgrade by hand, or checking it in a test, cannot tell the two apart.

The missing piece is already at hand: the Future knows when the task ends and what it threw. Keeping it and waiting on it, when asked to, is enough to make the result honest. I prefer this to running the grants directly on the calling thread, because the work then keeps the same pool and the same request context in both modes, and the only difference is whether the caller stays to hear the outcome.

Waiting cannot become the default. The comments describe a method that returns without waiting, and an upgrade run may depend on that to avoid being held up. The method signature comes from IUpgradeService, so an extra parameter there is not open to me either. That leaves the instance: a second constructor taking a number of seconds, and an explicit no-argument constructor that passes zero. The explicit one is essential, since declaring any constructor removes the implicit one. Job54PermissionUpgradeTest creates the service with no arguments, and the upgrade framework probably does the same by reflection.

I want the wait bounded, not a plain yes or no. The pool has three threads and is shared by every call, so a task may sit in the queue before it starts, and an unbounded get could block an upgrade for as long as the pool is busy. The limit counts from the moment the caller begins to wait, so queueing time is included. Zero or a negative number means no wait, which gives odd values a harmless meaning and needs no new exception.

Three outcomes need a text. When the task throws, get raises an ExecutionException, and I take its cause, because the wrapper itself tells the reader nothing useful. I append the cause as a whole and not just its message, so that an exception without a message still shows its class. When time runs out, the text gives the limit. When the waiting thread is interrupted, I restore the interrupt flag before recording the text, so that code further up can still react to it. Each text goes into both errorInfo and log, the same pair the existing catch block fills.

On a timeout I leave the task running. Cancelling could stop the sequence between two reports and leave only some of them granted, which is worse than finishing late. The message therefore says that the grants are not finished, not that they failed, and the method comment says that the task may still complete. In the same way, a failure text does not mean that nothing was granted: the calls run in order, so the reports before the failing one have probably already been handled.

Take a service created with no arguments whose task throws an IllegalStateException with the message "no entity". Today the result comes back with errorInfo unset, and under the new code it still does, because the wait is zero and the Future is never asked. Created with 30, the same failure gives "Report permission grants failed: java.lang.IllegalStateException: no entity" in both errorInfo and log. If the task needs 45 seconds instead, the caller returns after about 30 with "Report permission grants not finished after 30 seconds". A task that succeeds within the limit leaves both fields untouched.

The header comment and the remark beside the submit call both become untrue once the Future is kept, so they have to change as well. I set only the two fields that are already in use here. Whether the platform treats a filled errorInfo as a failed step, or looks at some other status in UpgradeResult, still has to be checked; I do not want to guess at that. It is also worth confirming that the pool passes the task's exception on through the Future unchanged.

A test should pin down that the no-argument form returns without waiting and reports nothing about a grant that fails later, since that is the promise to existing callers. With a positive wait, it should cover a failing grant, one that outlasts a short limit, and a successful one that leaves errorInfo unset. An interrupted wait deserves a case too, checking both the text and that the thread's interrupt flag is still set afterwards.

@@ -1,13 +1,18 @@
 /*
  * Grants extra permission items on nine general ledger report entities by basing them on an
  * existing permission item, with one addPermission call per entity. The work runs on a shared
- * background pool and the method returns without waiting for it. The returned result therefore
- * only reflects whether the task could be submitted.
+ * background pool and by default the method returns without waiting for it, so the returned
+ * result only reflects whether the task could be submitted. An instance created with a wait
+ * limit stays for the outcome and also reports grants that fail or do not finish in time.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -41,6 +46,26 @@
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ReportPerssionUpgradeService", 3);
 
+    /**
+     * Longest time in seconds to wait for the submitted grants; zero or less means no wait.
+     */
+    private final long waitSeconds;
+
+    /**
+     * Submits the grants and does not wait for them.
+     */
+    public ReportPerssionUpgradeService() {
+        this(0);
+    }
+
+    /**
+     * Waits up to the given number of seconds for the grants, so that the returned result also
+     * tells whether they failed or were still unfinished. Zero or less means no wait.
+     */
+    public ReportPerssionUpgradeService(long waitSeconds) {
+        this.waitSeconds = waitSeconds;
+    }
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
                                                      String sqlFileName) {
@@ -50,8 +75,8 @@
             
             // The nine calls run in order on one pool thread, and each uses the same entity as
             // source and target. The context from createForThreadPool is handed to that thread,
-            // and the returned Future is not kept.
-            threadPool.submit(new Callable<Boolean>() {
+            // and the returned Future is only used when a wait limit is set.
+            Future<Boolean> future = threadPool.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception
                 {
@@ -77,12 +102,36 @@
                     return Boolean.TRUE;
                 }
             }, RequestContextCreator.createForThreadPool());
+            if (waitSeconds > 0) {
+                awaitGrants(future, result);
+            }
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setLog(e.getMessage());
         }
         
         return result;
+    }
+
+    /**
+     * Records in the result when the grants fail or do not finish within waitSeconds. A task that
+     * runs out of time is not cancelled and may still complete later.
+     */
+    private void awaitGrants(Future<Boolean> future, UpgradeResult result) {
+        String error;
+        try {
+            future.get(waitSeconds, TimeUnit.SECONDS);
+            return;
+        } catch (ExecutionException e) {
+            error = "Report permission grants failed: " + e.getCause();
+        } catch (TimeoutException e) {
+            error = "Report permission grants not finished after " + waitSeconds + " seconds";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error = "Interrupted while waiting for report permission grants";
+        }
+        result.setErrorInfo(error);
+        result.setLog(error);
     }
     
     /**
